The clip list can only show everything it is given. In a channel with many clips, a viewer who knows part of a title still has to scroll for it. A screen that passes in a shortened list instead gets click positions that no longer fit its own full list.

Let a screen narrow the displayed clips to those whose title contains a given text, ignoring case and surrounding spaces. Null or blank text brings every clip back. Clicks must keep reporting the position in the full list, and a narrowing in force must survive a list swap. Screens that never narrow should see no difference.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns the size of dataSet, or zero when it is null, and onBindViewHolder takes the row position straight into dataSet.get(position). The only method the adapter itself offers to change what is on screen is updateDataSet, which replaces the whole list and rebinds all rows. Nothing in between lets a screen say "keep this list, but show only part of it".

A screen could build a shorter list itself and hand that over, but the click contract then works against it. onBindViewHolder writes the row position into the view tag, and that tag is what the shared click handler reports to the listener. Once the adapter holds a shortened list, the reported number counts in the shortened list, while the screen probably still thinks in terms of the full one. ChannelActivity constructs this adapter with a list and sets a listener that receives a position, so it is the kind of caller that would open the wrong clip.

Take a list with the titles "Morning News", "Sports Review", "Evening News" and "Weather". Under the present lines there are four rows, and the third row carries tag 2. If the screen passes only the two news clips, "Evening News" sits in row 1 and carries tag 1. Looking up 1 in the full list gives "Sports Review", which is not what was tapped.

So the narrowing belongs inside the adapter, because it is the one place that knows both the row and the list entry behind it. I want it to remember which list positions match and to translate from row to list position when binding. With the same four titles and the text " News ", the filter becomes "news", the matching positions are 0 and 2, getItemCount gives 2, and row 1 binds "Evening News" with tag 2. A tap then reports 2, which is right for the full list.

I keep positions rather than a second list of items. A filtered copy of the items would be enough for drawing, but the tag would then need a search back into dataSet, and indexOf would pick the wrong entry if the same item stood there twice, or if two items compared equal. A list of integers answers both needs at once: which item to draw and which number to report. It also leaves the caller's list untouched, which matters because updateDataSet keeps that list by reference and ChannelRootAdapter passes lists from its cache. Removing entries from such a list would damage the cache.

The unfiltered case needs care. I could always fill the position list, with every index in it when there is no filter, and have a single path. But the adapter holds a reference, and a caller may grow that list and then ask for a rebind directly. Today getItemCount reads the live size, so such a caller gets the new rows. A precomputed index list would freeze the count at the moment it was built. I therefore use null to mean that no filter is set, and in that state both the count and the row translation go straight to dataSet as they do now.

With a filter in force, that same in-place change does become visible as a limitation. The matches are worked out when the filter is set and when updateDataSet runs, so entries added to the list in between are not considered, and removing entries could leave a position that points past the end. Recomputing the matches on every getItemCount call would avoid that, but RecyclerView asks for the count often, and the count could then change without a notification, which it does not tolerate. Stating in the method comment that one of the two methods must be called after such a change is the honest choice.

The filter has to survive updateDataSet. If someone has typed part of a title and the list is refreshed underneath, dropping the narrowing would make all rows reappear while the text probably still stands in the input field. So updateDataSet recomputes the matches against the new list before it notifies. For ChannelRootAdapter nothing changes, because it only swaps lists: with no filter set, the recomputation just leaves the matches at null.

Matching is a plain substring test on the name field, which is the text that both layouts show as the title. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless one, and "INFO" would then fail to match a title containing "info". The given text is trimmed as well, since keyboards tend to append a space after a suggested word.

Null values need a decision in three places. Null text means no filter, the same as blank text. A null list with a filter in force gives an empty set of matches, so the count stays zero, in line with the present rule that a null list shows nothing. An item whose name is null can be bound today, because setText accepts null, so the search must not fail on it: it simply does not match, and it returns once the filter is cleared.

In onBindViewHolder I translate the row once, at the top, and fetch the item once. The five separate lookups by position all have to follow the translated value, and a single local variable makes it impossible for the title to come from one entry and the thumbnail from another. The tag gets the list position, not the row. The thumbnail address is still formed by appending thumb directly to CONSTANT.HOST, for both holder types.

For the redraw I use notifyDataSetChanged, as updateDataSet already does. Computing row insertions and removals between two sets of matches would allow animations, but it is a good deal more code for a list that is rebound in full on every swap anyway. It also helps correctness: every visible row is bound again, so its tag is written afresh. A tag from before the rebind is a position in the full list too, so an early tap still reports the clip that is on screen.

The contract for listeners deserves to be written down, because "position" has been unambiguous only as long as rows and list entries coincide. I describe it on the onItemClick method, and the summary at the top of the file has to mention the narrowing and say which position the tag holds. No existing signature changes, so current calls compile as before.

A test should pin down the mapping first: with the four titles and " News ", the count is 2, and binding row 1 leaves tag 2 on the item view. Then null and blank text should restore a count of 4, and a text that matches nothing should give 0. A swap to another list while the filter is set should count only the matches in the new list, and a list containing a null name should neither fail nor count that entry. Finally, without any filter, adding an item to the list in place should raise the count at once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists uChannelLive items in one of two layouts, chosen once by the orientation value passed to
  * the constructor. HORIZONTAL gives RootViewHolder with a title and thumbnail; any other value
- * gives VodHolder, which also shows last_modified. Each item's position is stored in its view tag
- * so the single shared onClick can report it to the OnItemClickListener. Thumbnails are loaded
- * with Glide from CONSTANT.HOST joined with the item's thumb. updateDataSet swaps the list and
- * rebinds every row, and a null list shows no items.
+ * gives VodHolder, which also shows last_modified. Each item's position in the list is stored in
+ * its view tag so the single shared onClick can report it to the OnItemClickListener. Thumbnails
+ * are loaded with Glide from CONSTANT.HOST joined with the item's thumb. updateDataSet swaps the
+ * list and rebinds every row, and a null list shows no items. setTitleFilter narrows the rows to
+ * the items whose title contains a text; the list and the reported positions are unaffected.
  */
 package com.cyvato.digitalnow.uchannel.adapter;
 
@@ -22,11 +23,21 @@
 import com.cyvato.digitalnow.struct.uChannelLive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<uChannelLive> dataSet;
+    /**
+     * Text a title must contain to be shown, trimmed and in lower case; empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in dataSet of the items that match titleFilter, in list order. Null while no
+     * filter is set, so that rows and list positions are then the same.
+     */
+    private ArrayList<Integer> matches = null;
     /**
      * Read only in onCreateViewHolder; any value other than HORIZONTAL gives the vertical layout.
      */
@@ -54,6 +65,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * position counts in the full list given to the adapter, also while a title filter hides
+         * some of its items.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,29 +98,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        holder.itemView.setTag(position);
+        // With a title filter set, the row differs from the item's position in the list. The tag
+        // takes the latter, because that is what the click listener is told.
+        int dataSetPosition = toDataSetPosition(position);
+        uChannelLive item = dataSet.get(dataSetPosition);
+        holder.itemView.setTag(dataSetPosition);
 
         if(holder instanceof LiveClipAdapter.RootViewHolder){
 
             LiveClipAdapter.RootViewHolder rootViewHolder = (LiveClipAdapter.RootViewHolder)holder;
-            rootViewHolder.name.setText(dataSet.get(position).name);
+            rootViewHolder.name.setText(item.name);
 
             // The thumb value is appended straight to CONSTANT.HOST with no separator added
             // between them.
-            Glide.with(holder.itemView.getContext()).load(CONSTANT.HOST + dataSet.get(position).thumb).into(rootViewHolder.thumb);
+            Glide.with(holder.itemView.getContext()).load(CONSTANT.HOST + item.thumb).into(rootViewHolder.thumb);
 
         }else{
 
             LiveClipAdapter.VodHolder vodHolder = (LiveClipAdapter.VodHolder)holder;
-            vodHolder.name.setText(dataSet.get(position).name);
-            vodHolder.updatedAt.setText(dataSet.get(position).last_modified);
-
-            Glide.with(holder.itemView.getContext()).load(CONSTANT.HOST + dataSet.get(position).thumb).into(vodHolder.thumb);
+            vodHolder.name.setText(item.name);
+            vodHolder.updatedAt.setText(item.last_modified);
+
+            Glide.with(holder.itemView.getContext()).load(CONSTANT.HOST + item.thumb).into(vodHolder.thumb);
         }
     }
 
     @Override
     public int getItemCount() {
+        if(matches != null){
+            return matches.size();
+        }
+
         // A null list counts as empty, so the adapter can be built before data arrives.
         return dataSet == null ? 0 : dataSet.size();
     }
@@ -146,10 +169,52 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows; ChannelRootAdapter passes lists from
-     * its cache here.
+     * its cache here. A title filter that is set stays in force and is applied to the new list.
      */
     public void updateDataSet(ArrayList<uChannelLive> dataSet){
         this.dataSet = dataSet;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every item again.
+     *
+     * Matches are worked out here and in updateDataSet, so a caller that changes the list in
+     * place while a filter is set has to call one of the two afterwards.
+     */
+    public void setTitleFilter(String text){
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings matches in line with the current dataSet and titleFilter.
+     */
+    private void findMatches(){
+
+        if(titleFilter.isEmpty()){
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if(dataSet == null){
+            return;
+        }
+
+        for(int i = 0; i < dataSet.size(); i++){
+            String name = dataSet.get(i).name;
+            // An item without a name never matches; it shows again once the filter is cleared.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataSetPosition(int row){
+        return matches == null ? row : matches.get(row);
+    }
 }
